In NoticeDisplayPresenter, the two result handlers each carry their own copy of the same ending: pick a result code, show the error message on failure, and send an analytics event with the same seven arguments. Any correction to that ending has to be made twice. queryNotices also hides its paging rule inside nested conditions, and loadNotices tracks whether it showed cached notices in a separate mutable flag. Please remove the duplication and flatten this logic so that each rule is stated once. Views, requests, reported events and public signatures must behave exactly as they do today.

I start with the two result handlers, because that is where the repetition costs most. Both declare an unassigned String result, compare getReturnCode() with 0, set result to "1" on success, and on any other code call showError with getErrorCodeMsg("") and set result to "2". Both then send an analytics event whose arguments differ in a single place: the event id ends in 016005 for the notice query and 016004 for the setting status query.

The success branches are what really separates them. The notice handler has work to do there: it stores the response in lastResponse and calls showNotices. The setting status handler does nothing on success except set the result, and its comment says so. So the ending is one rule written twice, and the middle is particular to each handler. The split should fall along that line.

I therefore put the ending in one private method, finishQuery, which takes the event id, bank id, return code, error message and error code. It starts with result "1", switches to "2" after showing the error when the code is not 0, and reports the event. The notice handler keeps its own success block and then calls finishQuery whatever the outcome. The setting status handler is left with its guard and that one call.

I considered passing the response object itself, which would shorten the calls. That needs a type common to NotificationDetailsResponse and SettingStatusQueryResponse. They probably have one, since both answer the same three getters, but nothing in these lines names it, and I don't want to tie a small cleanup to a guess about the hierarchy. Passing the values keeps the method independent of it. I type the error code as String because it goes to the reporting call unconverted while the return code beside it is turned into text; that is probably right, and the compiler settles it at once.

Another option is to fold the isDetached() and getView() check into the shared method too. I leave it in each handler. The notice handler has to decide before it stores the response or touches the view, so a check at the end would come too late for it. The price is that finishQuery relies on its callers having checked, and its comment says so.

Ordering matters on the success path. showNotices runs before the event is reported today, and it still does, because finishQuery is called after the success block. If showing the notices causes the view to detach, nothing breaks: with code 0 finishQuery never calls getView(). On failure no view call sits between the guard and showError, so the view that was checked is the view that is used.

One detail shifts inside the failure path. At present getErrorCodeMsg("") is evaluated twice, once for showError and once for the event; afterwards it is evaluated once and the same text goes to both. For an ordinary getter that makes no difference, and it also guarantees that the user and the event see the same message.

Take a failed notice query with return code 5 and message "busy". The present lines take the else branch, call showError("busy"), set result to "2" and report 016005 with "5", "busy", the error code and "2". With the new lines the success block is skipped, finishQuery receives 5 and "busy", calls showError("busy") and reports the same values in the same positions. A setting status response with code 0 reports 016004 with "0" and "1" and leaves the view alone, both before and after.

The second knot is the cursor in queryNotices. The variable begins as null, and two nested conditions have to hold before it gets a value: there is a previous response, and its list is neither null nor empty. The reader has to carry the null through both levels to learn that the fallthrough means the first page. That rule deserves its own name and early exits, so I move it to a private nextPageFactor that returns null for each of those cases and otherwise builds the cursor from the last notice.

The values in the cursor must not move, because the server presumably interprets them. The id is still formed with "" + vo.getNotificationId(), so a null id still becomes the text "null"; tidying that concatenation away would change what is sent, so its comment travels with it. The effective time and the current user id are set in the same order as now. In queryNotices the null test around setting the cursor on the request also stays, since the setter's treatment of null is not something to lean on here.

As an example, suppose lastResponse holds notices "n8" and "n9", the latter with effective time T. The present nested code picks index 1 and produces a cursor of n9, T and the current user id. nextPageFactor takes the same index, size minus one, and returns the same three values. With lastResponse null, or holding an empty list, the present variable simply stays null; the new method returns null and the request goes out without a cursor.

loadNotices has a smaller version of the same awkwardness. isCache starts false and is flipped inside the branch that shows the cached notices, though it only ever means that the cache has entries. Initialising it from cache.size() > 0 and branching on it says that directly. The activity calls loadNotices in a negated condition, so the returned value has to be true exactly when cached notices were shown, and it is: an empty cache still gives false, and a cache of one notice still gives one showNotices call and true.

The comments need some care. The header says that queryNotices builds the cursor and reads lastResponse, and that the notice handler reports the event; each of those now happens one call further down, so I reword it to name where the work sits. The explanation of the "1" and "2" results moves to finishQuery, where it covers both events rather than 016005 alone. The public methods keep their signatures, so the activity's calls to loadNotices and queryNotices compile unchanged.

For tests, I would pin the outcome of each handler with a zero and a non-zero code: the event id, the result value, and whether showError is called. A success whose showNotices detaches the view should still report. For paging, the cases are no previous response, a null list, an empty list and a list of two, checking that only the last one sets a cursor and that it comes from the final notice. A null notification id deserves its own case, since the text "null" is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the notice list. loadNotices shows cached notices first and then queries.
- * queryNotices builds a paging cursor from the previous page. handleNoticeQueryResult refreshes
- * the cache on a non-empty first page, stores the response, updates the view and reports an
- * analytics event. lastResponse is the state these share: queryNotices reads it, and only a
- * successful query result writes it.
+ * queryNotices asks for the page after the previous one, with the cursor from nextPageFactor.
+ * handleNoticeQueryResult refreshes the cache on a non-empty first page, stores the response and
+ * updates the view. Both result handlers end in finishQuery, which shows the message of a failed
+ * query and reports the analytics event. lastResponse is the state these share: nextPageFactor
+ * reads it, and only a successful query result writes it.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.mvp.presenter;
 
@@ -49,7 +50,6 @@
         if (isDetached() || getView() == null) {
             return;
         }
-        String result;
         if (response.getReturnCode() == 0) {
             int size = response.getNotifications().size();
             // No cursor on the request means a first page. For example, loadNotices on a fresh
@@ -65,20 +65,9 @@
             // showNotices already pages from this response.
             lastResponse = response;
             getView().showNotices(response.getNotifications(), isFrist);
-            result = "1";
-        } else {
-            getView().showError(response.getErrorCodeMsg(""));
-            result = "2";
         }
-        // Analytics event 016005 carries result "1" on success and "2" on failure, tagged with the
-        // bank id.
-        DevOpsBiUtil.reportBiAsync("HuaweiCard_016",
-            "HuaweiCard_016005",
-            "" + response.getReturnCode(),
-            response.getErrorCodeMsg(""),
-            response.getErrorCode(),
-            result,
-            new BiExtendData(bankId, null));
+        finishQuery("HuaweiCard_016005", bankId, response.getReturnCode(),
+            response.getErrorCodeMsg(""), response.getErrorCode());
     }
 
     /**
@@ -87,21 +76,7 @@
      * @param bankId bankId
      */
     public void queryNotices(final String bankId) {
-        // Example: if the previous page ended with notice "n9" at effective time T, the cursor is
-        // {n9, T, current user id}. With no previous response or an empty list, the cursor stays
-        // null and the first page is requested.
-        NotificationDetailsPageFactor pageFactor = null;
-        if (lastResponse != null) {
-            ArrayList<NotificationVo> notificationVos = lastResponse.getNotifications();
-            if (notificationVos != null && notificationVos.size() > 0) {
-                NotificationVo vo = notificationVos.get(notificationVos.size() - 1);
-                pageFactor = new NotificationDetailsPageFactor();
-                // String concatenation turns a null id into the text "null" rather than null.
-                pageFactor.setNotificationId("" + vo.getNotificationId());
-                pageFactor.setEffectiveTime(vo.getEffectiveTime());
-                pageFactor.setUserId(AccountManager.getInstance().getUserId(getContext()));
-            }
-        }
+        NotificationDetailsPageFactor pageFactor = nextPageFactor();
 
         NotificationDetailsRequest request = new NotificationDetailsRequest(bankId);
         if (pageFactor != null) {
@@ -115,19 +90,42 @@
     }
 
     /**
+     * Builds the cursor for the page after lastResponse. Example: if that page ended with notice
+     * "n9" at effective time T, the cursor is {n9, T, current user id}.
+     *
+     * @return the cursor, or null with no previous response or an empty list, which requests the
+     * first page
+     */
+    private NotificationDetailsPageFactor nextPageFactor() {
+        if (lastResponse == null) {
+            return null;
+        }
+        ArrayList<NotificationVo> notificationVos = lastResponse.getNotifications();
+        if (notificationVos == null || notificationVos.size() == 0) {
+            return null;
+        }
+        NotificationVo vo = notificationVos.get(notificationVos.size() - 1);
+        NotificationDetailsPageFactor pageFactor = new NotificationDetailsPageFactor();
+        // String concatenation turns a null id into the text "null" rather than null.
+        pageFactor.setNotificationId("" + vo.getNotificationId());
+        pageFactor.setEffectiveTime(vo.getEffectiveTime());
+        pageFactor.setUserId(AccountManager.getInstance().getUserId(getContext()));
+        return pageFactor;
+    }
+
+    /**
      * 先展示缓存的通知，再查询最新通知
      *
      * @param bankId bankId
      * @return 是否展示了缓存
      */
     public boolean loadNotices(String bankId) {
-        boolean isCache = false;
         // Cached notices are shown as a first page, then queryNotices runs whether or not the
         // cache was empty. The return value tells the caller whether anything was shown from the
         // cache.
         ArrayList<NotificationVo> cache = NoticeUpdateCache.getCachedNotices(getContext());
-        if(cache.size() > 0) {
-            isCache = true;
+        boolean isCache = cache.size() > 0;
+        if (isCache) {
             getView().showNotices(cache, true);
         }
         queryNotices(bankId);
@@ -138,19 +136,34 @@
         if (isDetached() || getView() == null) {
             return;
         }
-        String result;
         // Success only reports the analytics event; the view is called only on failure.
-        if (response.getReturnCode() == 0) {
-            result = "1";
-        } else {
-            getView().showError(response.getErrorCodeMsg(""));
+        finishQuery("HuaweiCard_016004", bankId, response.getReturnCode(),
+            response.getErrorCodeMsg(""), response.getErrorCode());
+    }
+
+    /**
+     * Common end of both result handlers: shows the message of a failed query, then reports the
+     * analytics event with result "1" on success and "2" on failure, tagged with the bank id.
+     * The caller has already checked that the view is still there.
+     *
+     * @param eventId    analytics event to report
+     * @param bankId     bankId
+     * @param returnCode return code of the response, 0 on success
+     * @param errorMsg   error message of the response
+     * @param errorCode  error code of the response
+     */
+    private void finishQuery(String eventId, String bankId, int returnCode, String errorMsg,
+                             String errorCode) {
+        String result = "1";
+        if (returnCode != 0) {
+            getView().showError(errorMsg);
             result = "2";
         }
         DevOpsBiUtil.reportBiAsync("HuaweiCard_016",
-            "HuaweiCard_016004",
-            "" + response.getReturnCode(),
-            response.getErrorCodeMsg(""),
-            response.getErrorCode(),
+            eventId,
+            "" + returnCode,
+            errorMsg,
+            errorCode,
             result,
             new BiExtendData(bankId, null));
     }
